The operation bar never decides on its own which operations fit in the row; every caller works out overflow itself by index, and the bar cannot move operations into the popup later, for example when a screen wants fewer buttons in the row. If an inline operation is bound after an overflow one, its button also lands after the "more" icon, so the icon ends up mid-row. The bar should accept an optional limit on how many buttons the row holds, rearrange its existing operations when that limit changes, and always keep the "more" icon last.

Today `bindButton` decides where an operation goes from the `bMore` argument alone. When it is false, an `AutofitTextView` is inflated and appended to `mViews` with width 0 and weight 1. When it is true, `bindMore` runs once, guarded by `mHasMoreOperator`, and then the operation is added to the current `OperatorPopWindow`. The bar keeps nothing about the operations once their views exist. The views themselves are its only record.

Both callers in the program compute the flag from the loop index, as `i > limit` in one screen and `i > 2` in the other. So the rule "at most N buttons in the row, the rest in the popup" is repeated outside the class that owns the row. The bar can't apply it itself, and it can't reapply it later. Once the views are built, the only way to change the split is for the caller to call `removeAllButtons` and bind everything again with different flags.

The second weakness is ordering. `bindMore` adds the icon with a plain `mViews.addView(v,lp)`, and the inline branch also appends. The icon therefore sits wherever the first overflow call happened, and any inline button bound after it follows it. The javadoc on `bindButton` even describes this: the icon takes "the position of the first overflow call". For a caller that mixes the flags, such as binding an overflow X and then an inline Y, the row reads [more, Y]. That is odd for an icon meant to close off the row.

I want three things. First, an optional cap on inline buttons that the bar itself enforces. Second, the ability to change that cap after binding and have the bar lay itself out again. Third, the icon always last. The cap has to be opt-in. With no cap set, every existing call must produce exactly what it produces today, apart from the icon position for mixed call orders.

Relaying out requires the bar to remember what it was given, so I keep a private list of small immutable `Operation` records holding the flag, the name and the listener, in bind order. `bindButton` records the operation and then hands it to a new private `placeButton`, which holds the old placement logic. Replaying the list through `placeButton` rebuilds the row in the original order. I considered reading names back from the existing `AutofitTextView`s and popup buttons instead. The listeners can't be recovered that way, and the popup buttons wrap the caller's listener in an anonymous class that also dismisses the popup, so keeping the inputs is the only clean source.

In `placeButton`, an operation goes inline only when `bMore` is false and the row isn't full. "Full" means a limit is set and the number of inline buttons already in `mViews` has reached it. That count is the child count minus one when the icon is present. I count the views instead of keeping a separate counter, because the row is rebuilt from scratch anyway and a counter would only be one more thing to reset in step. The limit only adds overflow. An operation bound with `bMore` true still always goes to the popup, so a caller's explicit choice is never overridden towards the row.

To keep the icon last, the boolean `mHasMoreOperator` becomes a reference `mMoreView`, which `bindMore` sets to the `ImageView` it creates. It still prevents a second icon (`mMoreView == null` replaces `!mHasMoreOperator`). It also lets the inline branch look up the icon's index and insert the new button there, so the button lands in front of the icon. With no icon yet, the button is appended as before. Inline buttons keep width 0 and weight 1 and the icon keeps its fixed width, so the comment about sharing the remaining space stays true.

Clearing is split out. A private `clearButtons` empties `mViews`, drops `mMoreView` and empties the current popup, which is what `removeAllButtons` did before, with the same comment about which popup is current. `removeAllButtons` now also clears the remembered operations and then calls it. Callers use it right before binding a fresh set, and they get the same result as before. Without clearing the list, old operations would reappear on the next relayout.

The public setter `setMaxInlineButtons` stores the limit and relays out. Any negative value means no limit and is normalised to a private `NO_LIMIT` of -1, so callers don't need a constant from the class. It dismisses the popup first, because `bindMore` replaces `mOperatorPopWindow` with a fresh instance during the replay. A popup that was showing would otherwise stay on screen, emptied and orphaned. `dismiss` is already called on the popup elsewhere in the class, and for a popup window that isn't showing it is probably a no-op. I add a getter for symmetry so a screen can read back what it set.

For edge cases, a limit of 0 sends every operation to the popup and leaves only the icon in the row, since the inline count 0 already meets the limit. An empty operation list with a limit change just clears the row and adds no icon, because `bindMore` runs only when something overflows. Lowering the limit below the number of operations bound inline moves the tail ones into the popup. Raising it moves them back, but only operations that were bound with `bMore` false. Setting the limit while the bar is hidden is fine, because nothing here touches visibility or the animations in `show` and `hidden`.

Here is an example with the default and the calls (false A), (false B), (false C), (true D). Today the row is [A, B, C, more] and the popup holds D. Under the new lines the row and the popup are the same. With `setMaxInlineButtons(2)` applied before or after binding, the row becomes [A, B, more] and the popup holds C then D, in bind order. With no limit and the calls (true X), (false Y), the present lines give [more, Y] and the new lines give [Y, more], with X in the popup in both cases.

For callers, nothing changes while the limit stays at its default. Both screens bind their inline operations before the overflow ones, because once the index passes their threshold every later call is overflow. So the icon-position change doesn't affect their rows either. The only visible difference for other uses is that an inline button bound after an overflow one now appears before the icon, and the header comment and the `bindButton` javadoc are updated to say so.

I also update the field comments. The one on the old flag described something that no longer exists. The new ones explain the icon reference, the limit and the remembered list, and the class header now mentions the limit, the relayout and that `removeAllButtons` also forgets the remembered operations.

A test should pin down a few things. The default behaviour matches the flag-only placement. A limit of N caps the inline count at N and pushes the rest into the popup in order. A limit of 0 leaves only the icon. Changing the limit after binding rebuilds the row in bind order. The icon is the last child of `mViews` after mixed call orders. After `removeAllButtons` followed by a limit change, the row stays empty.

@@ -2,8 +2,12 @@
  * Runs a bar of operation buttons. init inflates object_operator_bar into the bar, keeps the
  * llViews row, and wires the cancel text to this class's onClick. bindButton adds each operation
  * either as an equal-width button in the row or, for overflow operations, as a button inside an
- * OperatorPopWindow. The first overflow operation also adds a fixed-width "more" icon that opens
- * that popup. removeAllButtons clears the row, the flag and the popup so a new set can be bound.
+ * OperatorPopWindow. An operation also overflows when the row already holds as many inline buttons
+ * as setMaxInlineButtons allows; by default there is no such limit. The first overflow operation
+ * adds a fixed-width "more" icon that opens that popup, and the icon always stays at the end of the
+ * row. Every bound operation is remembered, so changing the limit lays the bar out again in the
+ * original order. removeAllButtons clears the row, the remembered operations and the popup so a new
+ * set can be bound.
  * show and hidden animate the bar in and out, and cancel hides it before it notifies the
  * CancelSelect listener.
  */
@@ -28,6 +32,9 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperatorPopBar extends FrameLayout implements View.OnClickListener {
 
     /**
@@ -42,10 +49,36 @@
     private TextView mCancel;
     private OperatorPopWindow mOperatorPopWindow;
     /**
-     * True once the "more" icon is in the row, so a second icon is never added. Only
-     * removeAllButtons resets it.
-     */
-    private boolean mHasMoreOperator;
+     * One bound operation as the caller passed it.
+     */
+    private static class Operation {
+        final boolean more;
+        final String name;
+        final View.OnClickListener listener;
+
+        Operation(boolean more, String name, View.OnClickListener listener) {
+            this.more = more;
+            this.name = name;
+            this.listener = listener;
+        }
+    }
+
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The "more" icon once it is in the row, so a second icon is never added and inline buttons
+     * can be inserted before it. Only clearing the row resets it to null.
+     */
+    private ImageView mMoreView;
+    /**
+     * Largest number of inline buttons the row takes before further operations overflow into the
+     * popup. NO_LIMIT leaves the choice to the bMore argument alone.
+     */
+    private int mMaxInlineButtons = NO_LIMIT;
+    /**
+     * Every operation in bind order, kept so the bar can be laid out again when the limit changes.
+     */
+    private final List<Operation> mOperations = new ArrayList<Operation>();
     private CancelSelect mListener;
 
     public OperatorPopBar(Context context, AttributeSet attrs, int defStyle) {
@@ -73,24 +106,46 @@
     }
 
     /**
-     * Buttons appear in call order. When bMore is true the operation goes to the popup, and only
-     * the "more" icon takes a slot in the row, at the position of the first overflow call.
+     * Buttons appear in call order. When bMore is true, or when the row already holds as many
+     * inline buttons as the limit allows, the operation goes to the popup, and only the "more" icon
+     * takes a slot in the row, always at its end.
      */
     public void bindButton(boolean bMore,String name, View.OnClickListener listener){
-        if (!bMore) {
+        mOperations.add(new Operation(bMore, name, listener));
+        placeButton(bMore, name, listener);
+    }
+
+    private void placeButton(boolean bMore,String name, View.OnClickListener listener){
+        if (!bMore && !isInlineFull()) {
              AutofitTextView view = (AutofitTextView)mInflater.inflate(R.layout.operator_item,this,false);
              view.setText(name);
              view.setOnClickListener(listener);
              // Width 0 with weight 1 makes the inline buttons share equally the space that the
              // fixed-width icon leaves. For example, three inline buttons each get a third of it.
              LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1);
-            mViews.addView(view,lp);
+             // Inline buttons go in front of the "more" icon so the icon stays last even when an
+             // inline operation is bound after an overflow one.
+             int moreIndex = mMoreView == null ? -1 : mViews.indexOfChild(mMoreView);
+             if (moreIndex < 0){
+                 mViews.addView(view,lp);
+             }else{
+                 mViews.addView(view,moreIndex,lp);
+             }
         }else{
-            if (!mHasMoreOperator){
+            if (mMoreView == null){
                bindMore();
             }
           bindButtonInPopWindow(name,listener);
         }
+    }
+
+    private int getInlineCount(){
+        int count = mViews.getChildCount();
+        return mMoreView == null ? count : count - 1;
+    }
+
+    private boolean isInlineFull(){
+        return mMaxInlineButtons != NO_LIMIT && getInlineCount() >= mMaxInlineButtons;
     }
 
     /**
@@ -132,12 +187,36 @@
         v.setPadding(padding,0,padding,0);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sizeWidth,ViewGroup.LayoutParams.MATCH_PARENT);
         mViews.addView(v,lp);
-        mHasMoreOperator = true;
+        mMoreView = v;
     }
 
     public void removeAllButtons(){
+        mOperations.clear();
+        clearButtons();
+    }
+
+    /**
+     * Sets how many operations may sit in the row as buttons before later ones overflow into the
+     * popup, whatever bMore they were bound with. A negative value removes the limit, which is the
+     * default. Operations already bound are laid out again in their original order.
+     */
+    public void setMaxInlineButtons(int max){
+        mMaxInlineButtons = max < 0 ? NO_LIMIT : max;
+        // bindMore replaces the popup during the relayout, so the current one must not stay open.
+        mOperatorPopWindow.dismiss();
+        clearButtons();
+        for (Operation operation : mOperations){
+            placeButton(operation.more, operation.name, operation.listener);
+        }
+    }
+
+    public int getMaxInlineButtons(){
+        return mMaxInlineButtons;
+    }
+
+    private void clearButtons(){
         mViews.removeAllViews();
-        mHasMoreOperator = false;
+        mMoreView = null;
         // Clears the popup that is current now, which may be the one from bindMore and not the one
         // from init.
         mOperatorPopWindow.removeChildren();
